When generating descriptions for a code base with many packages, the package-to-namespace map needs one entry for every single package. Any package left out silently gets the default or a derived namespace. Let a map key such as "com.foo.*" cover com.foo and all packages below it, with an exact entry still winning and otherwise the closest wildcard. Maps without such keys must give the same namespaces as today.

packageNS cuts the class name off at its last dot and looks the remaining package up in nsMap with a plain containsKey. Only a key that equals the package matches. A subpackage of a mapped package therefore drops through to defaultNS, or to the derived URI when there is no default. Both the SMD and the WSDL generators hand this method a map and a default, so whoever fills the map has to list every package and remember to extend it whenever a new one appears.

The simplest approach would be to let every plain entry cover its subpackages as well. I reject that because it changes results for existing maps: someone who maps com.foo and relies on defaultNS for com.foo.bar would suddenly get a different namespace. A key ending in ".*" is free of that risk. A Java package name cannot contain an asterisk, so such a key can never match today and is simply dead weight in the map. Giving it a meaning makes the feature opt-in, needs no new parameter, and leaves the signature alone for both generators.

Take a map holding "com.foo.*" with the value "urn:foo", a default of "urn:def" and the class com.foo.bar.Baz. At present the package becomes com.foo.bar, containsKey is false, and the answer is "urn:def". With the wildcard understood, the lookup tries com.foo.bar, then com.foo.bar.*, then com.foo.*, and returns "urn:foo". If the map also holds com.foo.bar with "urn:bar", that exact entry is found first and "urn:bar" comes back, as it does now. Walking outwards one dot at a time gives the closest wildcard without depending on the map's iteration order, which matters because a Map promises none.

Some boundaries need settling. The wildcard covers the package it names as well as those below it, since a reader used to import statements expects com.foo.* to include classes directly in com.foo. Matching goes by whole segments, so com.foobar is not caught by com.foo.*. A class without any package still returns before the map is consulted, and a bare "*" gets no meaning because defaultNS already serves as the catch-all. The mapped value is returned as it stands, so several packages can share one namespace; that can already happen through defaultNS. An exact key stored with a null value still yields null, because the lookup tests for the key and not for the value.

Tests should pin down the exact entry beating a wildcard, the nearer of two wildcards winning, com.foo itself being covered, com.foobar not being covered, and a wildcard taking precedence over defaultNS. One more case should confirm that a map with only plain keys still sends an unlisted subpackage to defaultNS. It also has to be checked that whatever reads the mapping from the user lets an asterisk in a key through unchanged.

@@ -300,6 +300,32 @@
     return isFound;
   }
 
+  /**
+   * Finds the nsMap key that applies to a package: the package name itself, or else the closest
+   * wildcard key. "com.foo.*" covers com.foo and every package below it. Returns null if no key
+   * applies.
+   */
+  private static String findPackageKey(String pkg, Map nsMap) {
+    if (nsMap.containsKey(pkg)) {
+      return pkg;
+    }
+
+    // Drops one trailing segment per step, so the most specific wildcard is found first.
+    int end = pkg.length();
+    while (end != -1) {
+      String key = pkg.substring(0, end) + ".*";
+      if (nsMap.containsKey(key)) {
+        return key;
+      }
+      end = pkg.lastIndexOf('.', end - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the namespace URI for the package of the given fully qualified class name. Keys of
+   * nsMap are package names, or wildcards such as "com.foo.*".
+   */
   public static String packageNS(String pkg, Map nsMap, String defaultNS)
   {
     if(pkg.indexOf(".") == -1) // no dot, i.e. class is top-level
@@ -310,10 +336,13 @@
 
     pkg = pkg.substring(0, pkg.lastIndexOf("."));
 
-    // An explicit nsMap entry for the package wins, then defaultNS; only after both are the URI
-    // derived.
-    if(nsMap != null && !nsMap.isEmpty() && nsMap.containsKey(pkg))
-      return (String)nsMap.get(pkg);
+    // An explicit nsMap entry for the package wins, then the closest wildcard entry, then
+    // defaultNS; only after all of these is the URI derived.
+    if(nsMap != null && !nsMap.isEmpty()) {
+      String key = findPackageKey(pkg, nsMap);
+      if(key != null)
+        return (String)nsMap.get(key);
+    }
     if(defaultNS != null)
       return defaultNS;
 
